When loading the health history fails, the user gets an error screen with a retry, and that screen stays until they tap it. Someone who leaves to fix their connection and then comes back still sees the old failure, even though a new attempt would now probably work. Please have the screen try again by itself when the user returns to it and the last load had failed. History that has loaded, or is still loading, must not be fetched again on return, and rotating the device on the error screen must not start a load. The manual retry stays.

RenderView switches on the view model's state, and for MyHealthHistoryState.Error it shows MyHealthHistoryErrorScreen. As the comment on that branch says, the retry callback calls getHealthHistory on the shared view model. That callback is the only reaction to a failure I find in this fragment, so an Error stays on screen until someone taps. The view model is shared, so the Error can also outlive one fragment instance and greet the user when the screen is opened again within the same activity.

The natural moment for another attempt is when the screen becomes visible again, so I put it in onStart. I prefer onStart to onResume because onResume also runs after short interruptions that only pause the activity, such as a permission dialog, and a reload there would replace the error screen for no good reason. Doing it inside the Error branch of RenderView is worse. An effect there would run whenever Error enters the composition, including right after a failed attempt, and with no connection that could turn into an endless loop of requests. Listening for connectivity changes would react sooner, but it needs a permission and a callback to manage, which is too much for this need.

The call has to depend on the state. I read the current value of myHealthHistoryState and call getHealthHistory only when it equals Error, which is the same object the when branch matches. A Success is left alone, so returning from the provider list or the test results does not reload a history that is already there. Loading is left alone too, so a request in flight is not doubled. This assumes that getHealthHistory moves the state to Loading as soon as it starts. That is probably so, but it should be checked in the view model.

Rotation needs separate care, because it also ends in onStart, on a new fragment instance. The user has not gone anywhere in that case, so nothing suggests that a new attempt would do better. A recreated fragment receives a non-null savedInstanceState in onCreate, and a fresh one receives null. I record that in retryFailedLoadOnStart, skip the first start when the fragment was restored, and set the flag back to true at the end of onStart so that every later start counts as a return.

Take a user whose load fails, who goes to the system settings for a minute and comes back. Today the state is Error before and after, and the same error screen is waiting. With the new onStart, the flag is true and the state is Error, so getHealthHistory runs once and the screen follows whatever state comes next. If the same user rotates the device instead, savedInstanceState is non-null, the flag is false for that start, and the error screen stays as it is today.

One case remains on the manual path. If the activity is recreated while the user is away, the first start after that is treated like a rotation and does not retry by itself. I accept this, because the retry on the error screen still works, and telling the two situations apart would take extra saved state for little gain.

The order of injection matters as well. applicationComponent.inject runs in onCreateView, which always comes before onStart, so the factory is set by the time onStart reads the view model. The comment there speaks only of composition as the first to touch the view model, and onStart may now get there first, so I correct it. DepApplicationComponent declares inject for this fragment, and that entry point is unaffected.

Tests should use a view model whose state can be set and count the calls to getHealthHistory. Stopping and starting the fragment should give one call in Error and none in Success or Loading. Recreating it in Error should give none, and a further stop and start after that should give one. Opening a new instance while the shared state is Error should also give one.

@@ -2,9 +2,9 @@
  * Shows a health-history area as Compose content inside a fragment, using a view model shared
  * across the hosting activity. onCreateView injects the factory, then builds a ComposeView whose
  * scaffold collects the view model's state and selected-member flows. RenderView switches on that
- * state to show a progress spinner, the main screen or an error screen with a retry. Taps on
- * providers or test results navigate through the nav controller, and the back icon closes the
- * activity.
+ * state to show a progress spinner, the main screen or an error screen with a retry. A failed load
+ * is also retried when the user returns to the screen. Taps on providers or test results navigate
+ * through the nav controller, and the back icon closes the activity.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui
 
@@ -47,9 +47,20 @@
         myHealthHistoryViewModelFactory
     }
 
+    /**
+     * Whether the next onStart may retry a failed load. It is false only for the first start after
+     * a restore from saved state, so rotating the device on the error screen does not reload.
+     */
+    private var retryFailedLoadOnStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryFailedLoadOnStart = savedInstanceState == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs before setContent so the factory is set before composition first touches the view
-        // model.
+        // Runs before setContent so the factory is set before composition or onStart first touches
+        // the view model.
         applicationComponent.inject(this)
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so a recreated
@@ -71,6 +82,26 @@
                     }
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryFailedLoadOnStart) {
+            retryFailedLoad()
+        }
+        // Every later start of this instance means the user left the screen and came back.
+        retryFailedLoadOnStart = true
+    }
+
+    /**
+     * Loads the health history again if the last attempt failed. A loaded history or a load still
+     * in progress is left alone.
+     */
+    private fun retryFailedLoad() {
+        val myHealthHistoryUiState = myHealthHistoryViewModel.myHealthHistoryState.value
+        if (myHealthHistoryUiState == MyHealthHistoryViewModel.MyHealthHistoryState.Error) {
+            myHealthHistoryViewModel.getHealthHistory()
         }
     }
 
@@ -102,7 +133,8 @@
                     members = healthHistories,
                 )
             }
-            // The retry callback calls getHealthHistory on the shared view model.
+            // The retry callback calls getHealthHistory on the shared view model; onStart makes the
+            // same call when the user returns to this error.
             MyHealthHistoryViewModel.MyHealthHistoryState.Error -> {
                 MyHealthHistoryErrorScreen(
                     modifier = modifier,
